The dashboard tests stop once a floods or meteo dashboard is on screen. The dashboard is added with a tag and put on the back stack, as the marker click does, but nothing checks that this entry really belongs to the dashboard or that going back closes it. If a dashboard ended up under another tag, or stayed attached after its back stack entry is popped, the user could not leave it with back and no test would notice. Both variants should be checked for leaving the screen when their back stack entry is popped.

Today the shared `dashboard` helper starts the server, runs the app into the map activity and asks `StationDashboardFactory` for the region's dashboard. It then adds the fragment to `R.id.content_frame` with the tag "FragmentAboutTahana" and calls `addToBackStack` with the same string. After thirty looper steps it asserts `dashboard.isVisible()` and returns the fragment. The two tests check the station name, the progress bar, the chart list and the meteo index. So the forward path from marker to dashboard is covered. The way back is not, even though the helper goes to the trouble of putting the dashboard on the back stack.

That gap matters because the back stack entry is the only thing that lets a user close the dashboard and return to the map. A dashboard could fail in ways the current assertions never touch. It might replace itself, be re-added under another tag, or keep itself attached in a way that a pop does not undo. The string "FragmentAboutTahana" appears twice as a literal in one line. If that line drifts, the tag and the back stack name can silently disagree.

I want to add one test per variant that pops the dashboard's back stack entry and checks that the dashboard is gone. I also want to tighten the helper so it confirms the fragment manager finds this exact fragment under the tag. The tag and the back stack name become one private constant, `DASHBOARD_TAG`. With a single value, the add call and the new checks cannot disagree.

I could simulate back through the activity's own back handling. The map activity probably has its own ideas about back, such as closing a drawer or leaving the app. Those are the activity's concerns, not the dashboard variants'. So the new check works on the `FragmentManager` directly. It reads the back stack depth and asserts that the top entry's name is `DASHBOARD_TAG`. Then it calls `popBackStackImmediate()` and asserts it returns true. Popping the top entry is what system back does by default when nothing else handles it, and it keeps the test on the dashboard's own behaviour. A comment says so, so nobody mistakes this for a test of the activity's back button.

After the pop, the new check idles the main looper once more. Work the dashboard posts in its teardown then runs before the assertions. The assertions are three. The back stack count is one less than before. `findFragmentByTag(DASHBOARD_TAG)` returns null. `dashboard.isAdded()` is false. The last one is the one a user cares about, because a fragment that is no longer added cannot be on screen. The first two pin down that the pop removed our entry and left nothing behind under the tag.

The helper runs `server.stop()` in `finally` before it returns, so the pop happens with the server already stopped. That is fine for this purpose, and probably even better. A dashboard that tries to fetch again while being torn down would fail against a stopped server, and the test is about leaving, not loading. Both new tests use the same sample data and regions as the existing ones, "IsraelFloods" with `StationDashboardFloodsFragment` and "IsraelMeteo" with `FragmentAboutTahanaMeteo`. Each gets the same class check from the helper before the back check runs.

Take the floods case as an example. Today the helper ends with the dashboard visible and the test never asks about the back stack. Under the new lines the helper additionally asserts `assertSame(dashboard, findFragmentByTag(DASHBOARD_TAG))`. Then the new test sees a depth of, say, n with the top entry named "FragmentAboutTahana". It pops, expects n − 1 entries and null under the tag, and expects `isAdded()` false. Now suppose a meteo dashboard re-added itself under a different tag during its start. Today that passes silently. With the helper's `assertSame` it fails before any back check, because the lookup by tag no longer yields the returned fragment.

The rest of the file changes only where this purpose reaches. The static imports gain `assertFalse`, `assertNull` and `assertSame`, and `FragmentManager` is imported next to `Fragment`. The header comment gains a sentence on the back tests, and it now says the helper confirms the fragment can be found under its tag, so the comment matches what the code checks. The existing assertions stay exactly as they are, and the helper's signature and return value do not change.

One edge to keep in mind is that `getBackStackEntryAt(depth - 1)` needs a depth of at least one. The helper has just committed with `addToBackStack`, so an empty stack would itself mean the dashboard never made it onto the stack. The resulting failure then points straight at the problem. The test should pin down the pairing of the back stack name with the tag, the removal of the fragment, and the count dropping by exactly one. That way a dashboard that pushes extra entries of its own would also show up.

@@ -5,12 +5,17 @@
  * station of the first loaded region, asks `StationDashboardFactory` for that region's dashboard
  * and asserts its class. Finally it adds the fragment as the marker click would and runs the
  * looper for 3 s. The server is stopped in `finally`, even when an assertion fails, so the
- * callers' own checks read views that have already loaded.
+ * callers' own checks read views that have already loaded. The helper also checks that the
+ * fragment manager finds the dashboard under its tag. Two more tests pop the dashboard's back
+ * stack entry, as back does by default, and check that each variant leaves the screen.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import apiserver.ApiServer;
 
@@ -41,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardVariantsTest {
 
+    /** The tag and back stack name under which the dashboard is added. */
+    private static final String DASHBOARD_TAG = "FragmentAboutTahana";
+
     @Test
     public void floodsDashboardShowsTheStation() throws Exception {
         // Only a visible fragment comes back from the helper, so `requireView` does not throw
@@ -61,6 +70,29 @@
         assertNotEquals("---", ((TextView) dashboard.requireView().findViewById(R.id.tvIndex)).getText().toString());
     }
 
+    @Test
+    public void floodsDashboardClosesOnBack() throws Exception {
+        assertClosesOnBack(dashboard("stubs/apiserver/sample-data.json", "IsraelFloods", StationDashboardFloodsFragment.class));
+    }
+
+    @Test
+    public void meteoDashboardClosesOnBack() throws Exception {
+        assertClosesOnBack(dashboard("stubs/apiserver/sample-data.json", "IsraelMeteo", FragmentAboutTahanaMeteo.class));
+    }
+
+    private static void assertClosesOnBack(Fragment dashboard) {
+        FragmentManager manager = dashboard.requireActivity().getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        // The dashboard's own entry must be on top, or back would close something else first.
+        assertEquals(DASHBOARD_TAG, manager.getBackStackEntryAt(depth - 1).getName());
+        // Popping the stack is what back does when the activity does not handle it itself.
+        assertTrue(manager.popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(depth - 1, manager.getBackStackEntryCount());
+        assertNull(manager.findFragmentByTag(DASHBOARD_TAG));
+        assertFalse(dashboard.isAdded());
+    }
+
     private static Fragment dashboard(String data, String region, Class<? extends Fragment> type) throws Exception {
         ApiServer server = AppHost.startServer(data);
         try {
@@ -71,7 +103,7 @@
             Fragment dashboard = StationDashboardFactory.getStationDashboard(region, station, MapBaseFragment.pollutantModeDrawMap);
             // An exact class match, so a subclass of the expected dashboard fails too.
             assertEquals(type, dashboard.getClass());
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, dashboard, "FragmentAboutTahana").addToBackStack("FragmentAboutTahana").commit();
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, dashboard, DASHBOARD_TAG).addToBackStack(DASHBOARD_TAG).commit();
             // Thirty steps of 100 ms of looper time each, with 20 ms real sleeps so work on other
             // threads can post its results.
             for (int i = 0; i < 30; i++) {
@@ -79,6 +111,8 @@
                 Thread.sleep(20);
             }
             assertTrue(dashboard.isVisible());
+            // The back stack entry and the tag name the same fragment, so back finds this one.
+            assertSame(dashboard, activity.getSupportFragmentManager().findFragmentByTag(DASHBOARD_TAG));
             return dashboard;
         } finally {
             server.stop();
